getHostConfig only builds a usable address when the host is written with its scheme and nothing stray around it. A bare host, with or without a port, ends up as a relative address, so the request goes to the base host or fails, and never reaches the host that was asked for. A trailing space also defeats the slash trimming and breaks the address.

Both forms should reach the host they name. A bare host should use the same scheme as the base URL. Hosts that already work must keep their exact address, and empty and null hosts must behave as they do now.

getHostConfig takes the host, cuts slashes from its end and appends "/live/getHostConfig". That is right for one shape of input only, a host that starts with its scheme and ends in nothing but slashes. The parameter is a plain nullable String called host, so a value without a scheme is a natural thing to pass, and nothing in the method tells such a value apart from a full one.

The cause is how a URL handed over at call time is read. Retrofit resolves it against the base URL, as a browser resolves a link on a page. A string with no scheme and no leading slashes is therefore a path, not a host. I infer that StartService declares this parameter as a dynamic URL, since the method passes a complete address. That declaration is worth a quick check, because the new form relies on the same resolution.

Take "some-host" as input. The present code produces "some-host/live/getHostConfig", which resolves to a path below the base host, so the wrong server is asked and its answer, probably a not-found, says nothing about the real mistake. With "some-host:8080" the part before the colon can even be taken for an unknown scheme, and the call fails as a malformed URL. Under the new code these become "//some-host/live/getHostConfig" and "//some-host:8080/live/getHostConfig", which resolve to the named host and, in the second case, its port.

Whitespace is the second half of the same fault. For "https://some-host/ " the present trimEnd('/') stops at the space and removes nothing, giving "https://some-host/ /live/getHostConfig", with a stray segment in the path. Trimming whitespace first and slashes afterwards gives "https://some-host/live/getHostConfig". The order matters, because cutting slashes first would leave the slash that sits before the space.

For a bare host I considered putting "https://" or "http://" in front. Either would be a guess: a test server may speak only plain HTTP, and a production host may refuse it. The leading "//" marks the text as a host and leaves the scheme to the base URL, which the app has already settled. Parsing the value with a URL class and rebuilding it would also work, but it could normalise addresses that are fine today, and I want those to come out character for character.

The test for a bare host is deliberately narrow. It holds only when the trimmed text is not empty, does not start with a slash and does not contain "://". So "https://some-host/" still gives "https://some-host/live/getHostConfig", and "//some-host" keeps the form it has. An empty host still gives "/live/getHostConfig" on the base host; there is no host in it to honour, and turning it into an error would be a different decision. A host made only of spaces now ends up the same way as an empty one.

Null needs no new treatment. The host!! stays inside the SimpleDataSource block, so a null host still fails with the same exception at the same moment as now. Callers pass EnvironmentConfig.HOST_CONFIG, from the common view model and from several screen tests; that value probably carries its scheme already, in which case their address does not change at all. The signature stays as it is. The comment at the top credits the caller with building this URL, which is misleading when the path is appended here, so I correct it while describing the accepted forms.

A test should pin the address that reaches apiService.getHostConfig for a full host with and without a trailing slash, a bare host, a bare host with a port, one already starting with "//", one with spaces around it, and an empty one. Asserting the exact string is enough for most of these. One further case with a real base URL is useful, to confirm that the "//" form resolves to the named host under the base scheme.

@@ -3,8 +3,9 @@
  * the version check, the boot image and the ad config. Each method wraps the Retrofit call in
  * SimpleDataSource and returns its Observable. Most pass the call through checkHttpCode and keep
  * the CommonParseModel envelope, while getShowAdConf uses filterHttpCode, which turns the envelope
- * Observable into one of the ShowAdConf payload itself. getHostConfig is the only call with a URL
- * built by the caller; the others use paths fixed in StartService.
+ * Observable into one of the ShowAdConf payload itself. getHostConfig is the only call whose URL is
+ * built here, from the host it is given; the others use paths fixed in StartService. That host may
+ * come with or without its scheme, and either form leads to an address on that same host.
  */
 package com.galmeto.base.service
 
@@ -22,6 +23,12 @@
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import io.reactivex.Observable
 
+/** The path of the host config on the bootstrap host. */
+private const val HOST_CONFIG_PATH = "/live/getHostConfig"
+
+/** Stands between scheme and host; a host without it names no scheme. */
+private const val SCHEME_SEPARATOR = "://"
+
 /** The start's requests: host config, switches, sign-in, version, splash ad. */
 class StartReposity : BaseReposity<StartService>() {
     /**
@@ -30,9 +37,13 @@
     fun switchs(posi: String, appChannel: String?, version: Int, versionCode: Int, channel: String): Observable<CommonParseModel<SwitchModel>> =
         SimpleDataSource { apiService.switchs(posi, appChannel, version, versionCode, channel).checkHttpCode() }.toObservable()
 
-    /** The host config asked of the bootstrap host. */
+    /**
+     * The host config asked of the bootstrap host. The host may name its scheme or leave it out;
+     * without one the request uses the scheme of the base URL. Spaces around the host and slashes
+     * at its end do not matter.
+     */
     fun getHostConfig(host: String?): Observable<CommonParseModel<HostConfigModel>> =
-        SimpleDataSource { apiService.getHostConfig(host!!.trimEnd('/') + "/live/getHostConfig").checkHttpCode() }.toObservable()
+        SimpleDataSource { apiService.getHostConfig(hostConfigUrl(host!!)).checkHttpCode() }.toObservable()
 
     fun autoLogin(uid: String): Observable<CommonParseModel<LoginModel>> =
         SimpleDataSource { apiService.autoLogin(uid).checkHttpCode() }.toObservable()
@@ -64,4 +75,20 @@
      */
     fun getShowAdConf(app: String): Observable<ShowAdConf> =
         SimpleDataSource { apiService.getShowAdConf(app).filterHttpCode() }.toObservable()
+
+    /**
+     * The address of the host config on the given host. Retrofit resolves it against the base URL,
+     * where a bare host would be read as a path. The leading "//" marks it as a host and leaves
+     * the scheme to the base URL.
+     */
+    private fun hostConfigUrl(host: String): String {
+        // Spaces go first, or a slash in front of them would stay.
+        val trimmed = host.trim().trimEnd('/')
+        val root = if (isBareHost(trimmed)) "//$trimmed" else trimmed
+        return root + HOST_CONFIG_PATH
+    }
+
+    /** True for a host with neither a scheme nor leading slashes; an empty one is not a host. */
+    private fun isBareHost(host: String): Boolean =
+        host.isNotEmpty() && !host.startsWith("/") && !host.contains(SCHEME_SEPARATOR)
 }
